The dots under the launch guide do not move with the pages. While a page is being dragged they stay as they were, then the highlight jumps to the next dot in a single step once the pager picks a page. The current dot also differs from the others only by colour, which is easy to miss at 6dp. The highlight should pass gradually from one dot to the next as the page moves, in both directions, and the current dot should be slightly larger without shifting the row. The skip button should behave as it does today.

The guide already registers itself as the pager's OnPageChangeListener, but it only uses part of what the pager reports. onPageScrolled is an empty method, so the continuous position of a drag is dropped. The dots react to onPageSelected alone, through onPageChanged and highlightIndicator. That callback fires once per page change, typically when the finger lifts and the pager decides where to settle, so the highlight can only ever jump.

The way a dot is drawn makes the jump unavoidable. highlightIndicator resets every dot to circle_f1f1f1 and then gives the matching one circle_5bb71f as its background. A dot holds one background or the other, so nothing in between can be expressed. To follow the finger, each dot needs both looks at once and a number that says how much of the active one shows.

ImageView has room for that already. The inactive circle can be the background, set once when the dot is created, and the active circle can be the image on top, with its opacity set through setImageAlpha. At 0 only the grey circle shows, at 255 the green one covers it, and values in between blend the two. No new drawable or custom view is needed. I set the scale type to FIT_XY so the image fills the same box as the background, because the default scale type could fit it differently if the drawable has an intrinsic size.

I considered a separate green marker that slides over a row of grey dots. It would need its own place in the layout and a conversion from page offset to pixels based on dot size and margin. Blending the existing children keeps one view per page, so dot index still equals page index, and it does not depend on how the indicator is positioned. Interpolating a colour in code would also work, but it would copy the two colours out of the drawables into the activity.

The arithmetic follows from what ViewPager passes to onPageScrolled. The position is the leftmost visible page, and the offset runs from 0 up to but not including 1 as that page moves out. The dot at position therefore gets 1 minus the offset, the dot at position + 1 gets the offset, and every other dot gets 0. A single rule covers both directions, since dragging back just reports the lower page with a shrinking offset.

Take a drag from the first page towards the second at offset 0.25. Today onPageScrolled does nothing with that, so dot 0 is fully green and dot 1 fully grey, and they stay that way until onPageSelected(1) swaps them. With the new drawing, dot 0 has a share of 0.75, which rounds to an alpha of 191 and a scale of 1.375. Dot 1 has a share of 0.25, an alpha of 64 and a scale of 1.125. Dots 2 to 4 stay at alpha 0 and scale 1.

For the size difference I use setScaleX and setScaleY rather than layout params. Changing the width would request a layout on every scroll frame and would push the neighbouring dots sideways. A scale only affects drawing. At 1.5 a 6dp dot is drawn 9dp wide, which is 1.5dp past each edge and well inside the 3dp margin, so the row keeps its width and the dots never touch, even when two of them are partly enlarged halfway through a swipe.

The order of callbacks needs care. When a swipe is released, onPageSelected arrives while the pager is still settling, and the scroll callbacks keep coming afterwards. If onPageChanged still highlighted the new dot at that moment, the dot could go fully green and then fall back to a partial value on the next scroll report, which would look like a flash. So I remember the state from onPageScrollStateChanged and let onPageChanged touch the dots only when the pager is idle.

The idle path still matters. createView calls onPageChanged(0) before the pager has moved at all, and the remembered state starts as SCROLL_STATE_IDLE, so page 0 is highlighted as before. A page set before the pager's first layout is also selected without a settling animation, and that goes through the same idle path.

When the pager returns to idle I draw the dots once more from getCurrentItem. The last scroll report normally carries an offset of 0 and would leave the same picture, but I do not want the resting state to depend on that final value being exact. One full pass over five small views at the end of a swipe costs nothing noticeable, and it guarantees that exactly one dot is active when nothing is moving.

The ends of the range need no special handling. On the last page the pager reports position 4 and offset 0, so dot 4 gets alpha 255 and scale 1.5, and there is no dot 5 to match. highlightIndicator keeps its signature and becomes the case of offset 0, so a position with no matching dot still leaves them all inactive, as the present comment promises.

The skip button stays tied to onPageSelected. Its visibility line sits after the highlight call in onPageChanged and does not go inside the idle check, so it still turns visible or gone at the same moment as now. Fading it along with the last page is tempting, but showing it earlier could resize the pager in the middle of a drag, depending on the layout, and that is not part of this request.

I know that other code moves the guide with setCurrentItem(pageViews.size() - 1) and then clicks the last entry of pageViews. Neither the list nor the click listener changes. If that jump is animated from page 0, the reported position walks through the pages in between, so the highlight passes along the row and rests on dot 4.

A test should pin the intermediate values by calling onPageScrolled(0, 0.25f, 0) and checking the image alpha and scale of dots 0 and 1, with the others at 0 and 1. It should then report SCROLL_STATE_SETTLING, call onPageSelected(1) and confirm that the dots have not jumped while btnSkip is still gone. A last check calls onPageSelected(4) in the idle state and expects dot 4 alone to be active with btnSkip visible. How smooth the blend looks on a device still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page first-launch guide in a ViewPager with one dot indicator per page. createView
  * inflates every page once into pageViews, which GuidePagerAdapter adds to and removes from the
- * pager. Each page change re-highlights the dots and shows btnSkip only on the last page. The last
- * page gets a GuideFinishClickListener, and finshGuide stores isLaunchGuideShown as true, opens
- * the main activity and finishes this one.
+ * pager. The dots follow the pager while it scrolls: the highlight and the larger size pass
+ * gradually from one dot to the next. Each page change shows btnSkip only on the last page. The
+ * last page gets a GuideFinishClickListener, and finshGuide stores isLaunchGuideShown as true,
+ * opens the main activity and finishes this one.
  */
 package com.tt.customer.main.view;
 
@@ -40,6 +41,15 @@
      */
     public int dotSize = DensityUtil.dp2px(6);
     public int dotMargin = DensityUtil.dp2px(3);
+    /**
+     * Scale of the fully active dot. It is drawn 9dp wide, 1.5dp past each edge, which stays inside
+     * the 3dp margin, so the dots never touch and the row keeps its width.
+     */
+    private static final float DOT_ACTIVE_SCALE = 1.5f;
+    /**
+     * Image alpha at which the active circle completely covers the inactive one.
+     */
+    private static final int DOT_ACTIVE_ALPHA = 255;
     public final int[] guidePageLayouts = new int[]{
             R.layout.launch_guide_page_01,
             R.layout.launch_guide_page_02,
@@ -47,6 +57,10 @@
             R.layout.launch_guide_page_04,
             R.layout.launch_guide_page_05};
     public List<View> pageViews = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, onPageScrolled owns the dots.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -73,8 +87,7 @@
                 pageView.setOnClickListener(new GuideFinishClickListener(this));
             }
 
-            ImageView imageView = new ImageView(this);
-            mBinding.indicator.addView(imageView, params);
+            mBinding.indicator.addView(createDot(), params);
         }
         mBinding.guidePage.addOnPageChangeListener(this);
         GuidePagerAdapter adapter = new GuidePagerAdapter();
@@ -83,6 +96,20 @@
         // ViewPager does not report the initial page through onPageSelected, so page 0 is
         // highlighted and the skip button state is set here.
         onPageChanged(0);
+    }
+
+    /**
+     * Creates one inactive dot. The inactive circle is the background and the active circle is the
+     * image above it, so the two can be blended through the image alpha.
+     */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(this);
+        // FIT_XY makes the image fill the same box as the background.
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        dot.setBackgroundResource(R.drawable.circle_f1f1f1);
+        dot.setImageResource(R.drawable.circle_5bb71f);
+        applyHighlight(dot, 0f);
+        return dot;
     }
 
     /**
@@ -102,7 +129,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost visible page and positionOffset is how far it has moved out.
+        renderIndicator(position, positionOffset);
     }
 
     @Override
@@ -112,11 +140,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest exactly one dot is active, whatever the last scroll offset was.
+            highlightIndicator(mBinding.guidePage.getCurrentItem());
+        }
     }
 
     public final void onPageChanged(int which) {
-        highlightIndicator(which);
+        // A page is selected while the pager is still settling. onPageScrolled is moving the
+        // highlight then, and jumping to the new dot here would make it flash.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightIndicator(which);
+        }
         if (!DataUtil.listIsEmpty(pageViews)) {
             // With five pages, only which == 4 shows btnSkip; every other page hides it with GONE.
             mBinding.btnSkip.setVisibility(which == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
@@ -127,16 +163,46 @@
      * 更新指示器的状态
      */
     public final void highlightIndicator(int which) {
+        renderIndicator(which, 0f);
+    }
+
+    /**
+     * Draws all dots for a pager that has moved by offset (0 to 1) from position towards the next
+     * page.
+     */
+    private void renderIndicator(int position, float offset) {
         int childCount = mBinding.indicator.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) mBinding.indicator.getChildAt(i);
-            // Every dot is reset to the inactive background first, so only the selected one stays
-            // highlighted; a position with no matching dot leaves all dots inactive.
-            imageView.setBackgroundResource(R.drawable.circle_f1f1f1);
-            if (i == which) {
-                imageView.setBackgroundResource(R.drawable.circle_5bb71f);
-            }
-        }
+            ImageView dot = (ImageView) mBinding.indicator.getChildAt(i);
+            // Every dot is updated, so those away from the current pages become inactive; a
+            // position with no matching dot leaves all dots inactive.
+            applyHighlight(dot, highlightShare(i, position, offset));
+        }
+    }
+
+    /**
+     * Returns how much of the highlight the dot at index holds, from 0 (inactive) to 1 (active).
+     * The dots at position and position + 1 split it between them.
+     */
+    private static float highlightShare(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends the active circle over the inactive one and enlarges the dot by the same share. The
+     * scale affects drawing only, so no layout pass is needed while scrolling.
+     */
+    private static void applyHighlight(ImageView dot, float share) {
+        dot.setImageAlpha(Math.round(DOT_ACTIVE_ALPHA * share));
+        float scale = 1f + (DOT_ACTIVE_SCALE - 1f) * share;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     /**
